When a sort option does not apply, the sort popup can only hide its row. The list changes length from one screen to the next, and people cannot tell that the option exists but is unavailable just now. Let a popup choose to keep such options in the list, visibly faded. Tapping a faded option must not change the sort; the popup should be told which option was tapped so it can explain why. Popups that do not ask for this must keep hiding rows as they do today, and reopening a popup still starts with every option available.

Today invalidateOptions has one answer for an option that does not apply. It walks the children of container, sets each to View.VISIBLE, and sets a child to View.GONE when its tag equals an entry in the array. There is no middle state between a normal row and no row at all, so a subclass that wants to say "this exists, but not here" has nothing to call.

The need shows in how the method is used. SwimmerAttendancesSortPopupView passes DISTANCE and PRACTICE_TYPE to invalidateOptions, and AccountBillingsSortPopupView passes an array built from a list. In both cases the rows simply vanish. A person who sorted by distance elsewhere finds the choice gone, with no hint whether it moved, was dropped or is only unavailable for this data.

I want this to be a choice per popup and off by default. Hiding is a sensible answer for some lists, and the existing popups are laid out around it. So the switch is a boolean with a setter, and while it is false the visibility each row ends up with is computed from the same tag comparison as now.

The other shape I consider is a second parameter or a sibling method next to invalidateOptions that dims instead of hiding. That spreads the decision over every call, and two calls on one popup could disagree. How a popup treats unavailable options is a property of the popup, while which options are unavailable depends on the data. Keeping the two apart leaves the invalidateOptions signature alone.

For the look I use the row's alpha rather than another text colour. The highlight already owns the text colour and the check icon, and setCurrentSortByValue redraws it independently. If dimming also wrote the text colour, each redraw of the highlight would wipe it out. Alpha applies to the whole row, so the two states combine: a selected option that is also unavailable shows its highlight, faded.

A faded row must not be selectable. The obvious tool is setEnabled(false), but a disabled view does not deliver clicks, and then the popup cannot explain anything. I keep the row's listener and branch inside it. If dimming is on and the value is switched off, it calls onDisabledOptionTapped and returns before sortBy is assigned, so neither the redraw nor onOptionSelected happens. The hook has an empty body instead of being abstract, because the existing subclasses have to keep compiling.

The branch tests the flag as well as the option. The tap goes through UIHelper.onRippleControlClicked, which probably runs its callback a little after the touch. In hiding mode a row could be switched off in that gap, and today such a tap still selects it. Testing only the option would quietly alter that case for popups that never opted in.

The listener needs to know at tap time what is switched off, so the list cannot stay local to invalidateOptions. I keep it in disabledOptions. It also lets the setter restyle rows that are already switched off: turning dimming on after invalidateOptions brings the hidden rows back faded, and turning it off hides them again. Without that, the result would depend on the order of two calls that look independent.

Remembering the list raises the question of show(). It removes the old rows and inflates new ones, which start visible, so an earlier invalidateOptions has no effect on them. I reset disabledOptions to null there, so the list always describes the rows in the container. Otherwise a fresh row would look normal but refuse its tap. Carrying the list over to the new rows is tempting, but it would also change what hiding popups get on reopening, which nobody here asks for.

Initialisation order is the trap. The natural place for a subclass to turn dimming on is setDefaultSortViewValues, which runs inside the BaseView constructor. Field initialisers of this class run only after that constructor returns, so even a harmless-looking "= false" would undo the choice. Both new fields therefore go without an initialiser, and the comment says why. Creating the list in initVariables would not be safe either, since SimpleSortPopupView overrides that method and may not call super.

The same early call means container can still be null when the setter runs. The setter redraws only when disabledOptions is not null, and that is only the case once invalidateOptions has run on existing rows. So the early call just stores the flag. The same condition keeps the setter from touching any child of a popup where invalidateOptions has not been called.

Take the array with DISTANCE and PRACTICE_TYPE. Under the present lines both rows end at View.GONE. With dimming off they still do, at alpha 1. With dimming on both stay View.VISIBLE at alpha 0.4, and tapping DISTANCE calls onDisabledOptionTapped with DISTANCE while sortBy keeps its value. For a null array the list is empty, so every row is visible at full alpha in either mode, which matches the visibility it gets now.

Untagged children need care. The present loop makes them visible and never hides them, and I keep exactly that, without writing their alpha, since whatever sits there is not an option. A row whose value is null is untagged too, so isOptionDisabled answers false for null even if the array contains one. Otherwise such a row would look normal and yet report itself as unavailable when tapped.

A test should pin the default first: with the flag untouched, switched-off rows are gone and the others visible. With the flag on, it should check visibility, alpha, the hook's argument, and that onOptionSelected is not called. It should also toggle the setter after invalidateOptions, call show() again and expect normal, tappable rows, and set the flag from setDefaultSortViewValues to prove it survives construction. One thing still has to be checked on a device: whether 0.4 reads clearly against the row background. Screen readers get no spoken cue for a faded row beyond what a subclass does in the hook.

@@ -3,8 +3,9 @@
  * show() from the names and values a subclass supplies. Each row is tagged with its value, and the
  * row whose value equals sortBy gets green text and a visible check icon. Tapping a row stores its
  * value in sortBy, redraws the highlights and then calls onOptionSelected. invalidateOptions hides
- * rows by tag, and the dismiss area forwards to sortListener, which must be set before that area
- * is tapped.
+ * rows by tag, or dims them when setDimDisabledOptions is on; tapping a dimmed row only calls
+ * onDisabledOptionTapped. The dismiss area forwards to sortListener, which must be set before that
+ * area is tapped.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -38,6 +39,21 @@
     protected View ltDismiss;
     protected String title;
     protected BaseSortPopupViewListener sortListener;
+
+    private static final float ALPHA_ENABLED_OPTION = 1f;
+    private static final float ALPHA_DISABLED_OPTION = 0.4f;
+
+    /**
+     * When true, options switched off by invalidateOptions stay in the list dimmed instead of
+     * being hidden. Left without an initializer on purpose: setDefaultSortViewValues runs inside
+     * the BaseView constructor, and an initializer would run later and undo a value set there.
+     */
+    private boolean dimDisabledOptions;
+    /**
+     * Options switched off on the rows now in the container, or null if invalidateOptions has not
+     * been called since those rows were built. No initializer, for the same reason as above.
+     */
+    private List<Object> disabledOptions;
 
     public interface BaseSortPopupViewListener {
         void onDismiss();
@@ -93,10 +109,19 @@
 
     public abstract void onOptionSelected(T value);
 
+    /**
+     * Called instead of onOptionSelected when a dimmed option is tapped; sortBy is unchanged.
+     * Does nothing by default. Override it to tell the user why the option is unavailable.
+     */
+    protected void onDisabledOptionTapped(T value) {
+    }
+
     @Override
     public void show() {
         // Rebuilds the rows each time, so calling show again does not duplicate options.
         removeSortItemView();
+        // The new rows all start available, until invalidateOptions is called again.
+        disabledOptions = null;
         // init sort View
         for (int i = 0; i < getTotalValues(); i++) {
             final T sortByValue = getSortByValueAtIndex(i);
@@ -116,6 +141,11 @@
             // Order matters: sortBy is updated before renderOptions redraws, and onOptionSelected
             // is called last with the new value.
             sortPopupItemView.setOnClickListener(v -> UIHelper.onRippleControlClicked(() -> {
+                // A dimmed row stays tappable so that the subclass can explain it.
+                if (dimDisabledOptions && isOptionDisabled(sortByValue)) {
+                    onDisabledOptionTapped(sortByValue);
+                    return;
+                }
                 sortBy = sortByValue;
                 renderOptions();
                 onOptionSelected(sortBy);
@@ -137,20 +167,34 @@
 
 
     public void invalidateOptions(Object[] disableOptions) {
-        // Every row is made visible first, then rows whose tag equals an entry are hidden, so a
-        // null or empty array shows all rows again.
+        // Rows whose tag equals an entry are hidden or dimmed and all others are restored, so a
+        // null or empty array makes every row available again.
         List<Object> disableOptionList = new ArrayList<>();
         if (!ArrayUtils.isEmpty(disableOptions)) {
             disableOptionList.addAll(Arrays.asList(disableOptions));
         }
+        disabledOptions = disableOptionList;
+        renderDisabledOptions();
+    }
+
+    private void renderDisabledOptions() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(View.VISIBLE);
-            if (container.getChildAt(i).getTag() != null) {
-                if (disableOptionList.contains(container.getChildAt(i).getTag())) {
-                    container.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }
+            View child = container.getChildAt(i);
+            // Untagged children are not options: they are shown and never dimmed.
+            if (child.getTag() == null) {
+                child.setVisibility(View.VISIBLE);
+                continue;
+            }
+            boolean disabled = isOptionDisabled(child.getTag());
+            child.setVisibility(disabled && !dimDisabledOptions ? View.GONE : View.VISIBLE);
+            // Alpha leaves the text color and check icon to the sortBy highlight.
+            child.setAlpha(disabled && dimDisabledOptions ? ALPHA_DISABLED_OPTION : ALPHA_ENABLED_OPTION);
+        }
+    }
+
+    private boolean isOptionDisabled(Object option) {
+        // A null value leaves its row untagged, so it never counts as disabled.
+        return option != null && disabledOptions != null && disabledOptions.contains(option);
     }
 
     private void renderOptions() {
@@ -181,6 +225,23 @@
         this.sortListener = sortListener;
     }
 
+    public boolean isDimDisabledOptions() {
+        return dimDisabledOptions;
+    }
+
+    /**
+     * Chooses whether options switched off by invalidateOptions are dimmed (true) or hidden
+     * (false, the default). May be called from setDefaultSortViewValues.
+     */
+    public void setDimDisabledOptions(boolean dimDisabledOptions) {
+        this.dimDisabledOptions = dimDisabledOptions;
+        // Restyles rows that are already switched off; before that there is nothing to redraw, and
+        // container may not exist yet.
+        if (disabledOptions != null) {
+            renderDisabledOptions();
+        }
+    }
+
     public abstract T getCurrentSortByValue();
 
     public void setCurrentSortByValue(T sort) {
